On the profile form, the birthday picker always opens on today's date, even when the user has just picked a birthday or already has one saved. Correcting a day means scrolling back through the years again, and simply confirming the dialog would put today in place of the real birthday. The picker should open on the birthday already known for the user, and on today only when there is none.

The branch for R.id.ll_profile_astro builds a Calendar, sets it to the current time and takes year, month and day from it. Nothing there looks at the form's birthday field or at the signed-in user, so the dialog forgets what was chosen a moment ago. Birthdays usually lie decades back, which makes the starting date matter: every reopening costs the same long scroll, and an absent-minded confirm hands over today's date.

Two sources can supply a better start. The first is birthday, which BirthdayDateSetListener fills from dateToTimestamp. That method returns whole seconds as a string, so multiplying by 1000 gives back the moment. The second is AppContext.currentUser.getBirthday(), probably in the same seconds form, since the form treats the two as comparable; that still has to be checked against real account data. The pick on the form must win, because it is newer than the saved value. I prefer deriving the date from these over keeping separate year, month and day fields, which would have to be kept in step with birthday and would not cover a birthday saved earlier.

Take a device on UTC and a birthday of 7 March 1990, held as "636768000". Under the present lines, opening the picker on 20 May 2024 yields 2024, month 4 and day 20, whatever birthday holds. With the new lines the Calendar is set to 636768000000 milliseconds and yields 1990, month 2 and day 7, month being zero-based as DatePickerDialog expects. With no pick and a saved value of "0", the result is still today.

The saved value needs some care. Null, an empty string and "0" most likely all mean that no birthday was given, so they fall back to today instead of opening on 1970. I apply that rule only to the saved value: a picked 1 January 1970 on a UTC device is legitimately "0" and should reopen on that day. Dates before 1970 are negative seconds, which Long.parseLong accepts. Text that is not a number is caught, its stack trace printed as the neighbouring parse failure does, and the picker opens on today. The Calendar uses the device's default time zone, so a picked midnight comes back as the same day unless the zone changes in between; a saved value written in another zone could open a day off.

A test should pin the order of preference: a picked value over a saved one, a saved one over today, and today for null, empty, "0" and non-numeric saved values. It should also cover a negative value and a picked "0". A round trip through the real dialog is worth doing too, because the listener probably adds one to the month before calling dateToTimestamp; if it did not, reopening would land a month early. Only the opening date changes here; the way the dialog is shown and how it treats outside touches remain as they are.

@@ -153,9 +153,10 @@
 			avatarPicker.showPicker();
 			break;
 		case R.id.ll_profile_astro:
-			// The date picker opens on today's date in the China locale calendar.
+			// The date picker opens on the known birthday, or on today's date without one, in the
+			// China locale calendar.
 			Calendar c = Calendar.getInstance(Locale.CHINA);
-			c.setTime(new java.util.Date());
+			c.setTime(getBirthdayPickerDate());
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -362,6 +363,28 @@
 	}
 
 	/**
+	 * Returns the date the birthday picker opens on: the birthday picked on this form, else the
+	 * saved one, else today. Both birthdays are read as seconds, the form dateToTimestamp returns.
+	 */
+	private Date getBirthdayPickerDate() {
+		String seconds = birthday;
+		if (seconds == null) {
+			seconds = AppContext.currentUser.getBirthday();
+			// A saved "0" counts as no birthday; a picked "0" is a real date and is kept.
+			if (seconds == null || seconds.length() == 0 || "0".equals(seconds)) {
+				return new Date();
+			}
+		}
+		try {
+			return new Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// A value that is not a number falls back to today.
+		return new Date();
+	}
+
+	/**
 	 * finish removes this form from the back stack, so back from the next screen does not return
 	 * here.
 	 */
